The blur can only be finished with black. A caller who wants a light or brand-colored wash over a blurred background has no way to ask for it, and a negative percentage does not help: the RenderScript path darkens for it just the same. Let callers of the scaled blur optionally choose the overlay color, with the strength read as a percentage whether the RenderScript blur or the software fallback produces the picture, so a tint looks alike on every device. Callers that choose no color, or choose black, must get exactly what they get today.

The overlay after the blur is black by construction. applyDarkOverlay turns its percentage into an alpha and builds the overlay with Color.argb(alpha, 0, 0, 0), so the only thing a caller controls is how much black goes on top. The software fallback is also limited to one number, since it takes darkOverlay off each channel. Neither place has anywhere for a color to come in.

The existing number cannot be stretched to cover a lighter look either. applyDarkOverlay takes Math.abs of the percentage, so -40 gives the same black as 40. In the fallback, subtracting -40 raises a channel instead. A caller who tries a negative value therefore gets a darker picture from one path and a brighter one from the other, depending on whether RenderScript works on that device. That rules out giving the sign a meaning; the color has to be its own argument.

The two paths also disagree about the unit. The first treats the value as a percentage of coverage, the second as a raw amount per channel. For black I have to leave that alone, because existing screens get those pixels today. For a tint there is no earlier behavior to protect, and subtraction has no sensible meaning for white or red, so I read the value as a percentage in both paths.

I add the color as a seventh parameter on an overload of blurScaled. The six-parameter form stays public with the same signature and passes Color.BLACK on. The callers I know of use blur with four arguments, or blurWithTag, and pass overlays such as 45, 50 or 60; they probably arrive through the six-parameter form, so they keep black without being touched. Both overloads are synchronized on the same class, and that lock is reentrant, so one calling the other cannot block itself.

A mutable public static for the tint would be less typing, but it would let one screen change the look of another's blur. Tinting the returned bitmap in a separate step would spare blurScaled a parameter, but the caller would then need to know that a black wash had to be switched off first, and would have to repeat the compositing. Keeping the color inside the call means one result and one rule.

To keep the paths in step, I build the overlay in one place. buildOverlay uses the same alpha expression as now, (int) (Math.abs(overlayPercent) / 100f * 255), and attaches the red, green and blue of the chosen color. The filter in applyOverlay takes that value directly, and the fallback mixes the same value in by its alpha. For black, buildOverlay yields the same integer as the present Color.argb call, so the RenderScript result for black does not move.

Take an opaque pixel with a channel at 200 and another at 50, and a value of 40. The alpha is 102. Today the filter brings them to about 120 and 30, while the fallback gives 160 and 10. With white as the color, the blend computes (200 * 153 + 255 * 102) / 255, which is 222, and the same sum for 50 gives 132. The filter composites the same overlay, so it should land on those values too, give or take a rounding step of one. With black, both paths keep the figures they have now.

A colored case shows that the channels are handled separately. Pure red at 40 over a gray of 200, 200, 200 gives 222 in red and 120 in green and blue. Today there is no value of darkOverlay that produces this, because the same amount of darkening always reaches all three channels.

Black needs an explicit rule in the fallback. I test only the red, green and blue bits of the color, so any color whose three channels are zero counts as black and keeps the subtraction, whatever its alpha byte says. This fits buildOverlay, which ignores that byte because the strength already arrives as darkOverlay. The cost is a jump between pure black and a nearly black color on the fallback path: at 70, a channel of 200 becomes 130 by subtraction but about 60 by blending. I accept that, since smoothing it would change the pictures existing callers get, and the comment on the new overload says which rule applies.

Some edges carry over as they are. A radius of 0 still returns the input itself, with no tint, and a darkOverlay of 0 skips the overlay in both paths, so a color alone has no effect. For percentages from 0 to 100 the alpha stays within 0 to 255 and the blend cannot leave the channel range, so it needs no clamp. Translucent pixels still differ slightly: the fallback keeps each pixel's own alpha, whereas compositing over a translucent pixel adds coverage. Blurred photographs are mostly opaque, so I leave that.

In the fallback the overlay is the same for every pixel, so I work it out, along with the black test, once before the vertical pass. The inner loop then only picks between subtraction and blending. The comment beside that line speaks of subtraction alone, and the opening comment names applyDarkOverlay and describes only darkening, so both need new wording. The helper itself becomes applyOverlay, since it no longer implies dark; it is private, so the rename stays inside this class.

A test should pin the black case first: a solid opaque bitmap blurred through the six-parameter form and through the new one with Color.BLACK must match pixel for pixel. Then a solid gray of 200 with white at 40 should come out near 222, and with red at 40 near 222, 120, 120, within a small rounding tolerance. A solid color survives the blur unchanged, which keeps the expected numbers simple. The fallback deserves the same checks, though forcing it probably needs an environment where RenderScript creation fails.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap and optionally darkens it, returning a new bitmap rather than changing the
- * caller's. blur and blurWithTag fill in defaults and hand off to blurScaled. blurScaled first
- * tries a RenderScript blur on a copy shrunk to at most maxThumbSize pixels wide, then darkens
- * that copy with applyDarkOverlay. If anything in that path throws, it falls through to a software
- * two-pass stack blur on a full-size copy, which darkens each pixel with offsetColorChannels. The
+ * Blurs a bitmap and optionally lays a dark or colored overlay on it, returning a new bitmap rather
+ * than changing the caller's. blur and blurWithTag fill in defaults and hand off to blurScaled.
+ * blurScaled first tries a RenderScript blur on a copy shrunk to at most maxThumbSize pixels wide,
+ * then covers that copy with applyOverlay. If anything in that path throws, it falls through to a
+ * software two-pass stack blur on a full-size copy, which darkens each pixel with
+ * offsetColorChannels or, for a color other than black, tints it with blendOverlay. The
  * RenderScript context lives in a static field that the synchronized entry points create, use and
  * destroy within each attempt.
  */
@@ -80,15 +81,43 @@
     }
 
     /**
-     * Draws the bitmap onto itself through a filter that composites semi-transparent black over
-     * every pixel, so it changes and returns the same mutable bitmap. The percent becomes alpha:
-     * 70 gives (int)(0.7 * 255) = 178. Because of the absolute value, -70 darkens just as 70 does.
-     */
-    private static Bitmap applyDarkOverlay(Bitmap bitmap, int overlayPercent) {
+     * Combines the overlay color with the alpha that the percent asks for: 70 gives
+     * (int)(0.7 * 255) = 178. Because of the absolute value, -70 covers just as 70 does. Any alpha
+     * already in overlayColor is ignored.
+     */
+    private static int buildOverlay(int overlayPercent, int overlayColor) {
+        int alpha = (int) (Math.abs(overlayPercent) / 100f * 255);
+        return Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+    }
+
+    /**
+     * Mixes the overlay's red, green and blue into color by the overlay's alpha, while keeping the
+     * alpha of color itself.
+     */
+    private static int blendOverlay(int color, int overlay) {
+        int overlayAlpha = Color.alpha(overlay);
+        int red = blendComponent(Color.red(color), Color.red(overlay), overlayAlpha);
+        int green = blendComponent(Color.green(color), Color.green(overlay), overlayAlpha);
+        int blue = blendComponent(Color.blue(color), Color.blue(overlay), overlayAlpha);
+
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Returns the average of the two components weighted by alpha. Example: 200 under 255 at alpha
+     * 102 gives (200*153 + 255*102)/255 = 222.
+     */
+    private static int blendComponent(int component, int overlayComponent, int overlayAlpha) {
+        return (component * (255 - overlayAlpha) + overlayComponent * overlayAlpha) / 255;
+    }
+
+    /**
+     * Draws the bitmap onto itself through a filter that composites the semi-transparent overlay
+     * over every pixel, so it changes and returns the same mutable bitmap.
+     */
+    private static Bitmap applyOverlay(Bitmap bitmap, int overlay) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int alpha = (int) (Math.abs(overlayPercent) / 100f * 255);
-        int overlay = Color.argb(alpha, 0, 0, 0);
         paint.setColorFilter(new PorterDuffColorFilter(overlay, PorterDuff.Mode.SRC_OVER));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return bitmap;
@@ -121,6 +150,21 @@
                                                  int darkOverlay,
                                                  final String tag,
                                                  int maxThumbSize) {
+        return blurScaled(context, input, radius, darkOverlay, tag, maxThumbSize, Color.BLACK);
+    }
+
+    /**
+     * Same as above, but the overlay takes its red, green and blue from overlayColor. For any color
+     * other than black, darkOverlay is a percent (0 to 100) in both paths; black keeps the
+     * per-channel subtraction in the fallback. A darkOverlay of 0 applies no color at all.
+     */
+    public synchronized static Bitmap blurScaled(Context context,
+                                                 Bitmap input,
+                                                 int radius,
+                                                 int darkOverlay,
+                                                 final String tag,
+                                                 int maxThumbSize,
+                                                 int overlayColor) {
         if (context == null) return null;
         if (input == null) return null;
         if (radius == 0) return input;
@@ -163,7 +207,7 @@
 
             Bitmap finalBitmap;
             if (darkOverlay != 0) {
-                finalBitmap = applyDarkOverlay(processedBitmap, darkOverlay);
+                finalBitmap = applyOverlay(processedBitmap, buildOverlay(darkOverlay, overlayColor));
             } else {
                 finalBitmap = processedBitmap;
             }
@@ -351,6 +395,10 @@
                 averagePixelIndex += width;
             }
 
+            // Only red, green and blue decide whether the overlay counts as black.
+            boolean tinted = (overlayColor & 0x00ffffff) != 0;
+            int overlay = buildOverlay(darkOverlay, overlayColor);
+
             // Vertical pass
             for (int x = 0; x < width; x++) {
                 int rSum = 0, gSum = 0, bSum = 0;
@@ -397,9 +445,11 @@
                     pixels[pixelIndex] = (pixels[pixelIndex] & 0xff000000) | (lookupTable[rSum] << 16) | (lookupTable[gSum] << 8) | lookupTable[bSum];
                     if (darkOverlay != 0) {
                         int color = pixels[pixelIndex];
-                        // Here darkOverlay is subtracted from each channel as a raw amount, so 70
-                        // takes 70 off red, green and blue.
-                        int newColor = BitmapEffects.offsetColorChannels(color, darkOverlay);
+                        // For black, darkOverlay is subtracted from each channel as a raw amount,
+                        // so 70 takes 70 off red, green and blue. Other colors blend by percent.
+                        int newColor = tinted
+                                ? BitmapEffects.blendOverlay(color, overlay)
+                                : BitmapEffects.offsetColorChannels(color, darkOverlay);
                         pixels[pixelIndex] = newColor;
                     }
 
